The callback method that serves every chart, sheet and button content spells the same steps out again and again. Seven composable bodies each repeat the run-or-skip check with its flag arithmetic, four repeat an identical eighteen-argument text call, and the selection case switches its controller off in two separate places. A fix to any of these has to be made several times, and one is easily missed. Please rework it so each shared rule exists once, and the selection and measure logic can be read apart from the dispatch. Labels, results and skipping must stay exactly as they are.

The method c picks a body by number, and the bodies have grown until the parts they share outweigh the parts that differ. The clearest example is the composable contents: cases 0, 8, 9, 10, 11, 12 and the default all call T with the low flag bit and the result of comparing flags & 17 with 16, run their body if T agrees, and call W if it does not. That is one rule written seven times with seven sets of numbered variables.

The danger in that repetition is quiet. If one copy compares against the wrong number, or loses its W call, the code still compiles and only one button or sheet misbehaves. The explanation of the arithmetic also sits only in case 0, so someone reading the bottom sheet case has to know to look far above for it.

The second repetition is the label call. Cases 0, 9, 11 and the default pass the same eighteen arguments to f6_2.b, and only the text and the composer differ. Case 9 looks different because it passes a local j3, but j3 is a long set to 0 and stands exactly where the others write 0L. Its final argument is 262142 as well, so it is the same call in other clothes.

The third is in the selection case. The pair t(false) and q(None) appears once for a collapsed or flagged range and again for an out-of-range one, each with its own local for the controller. The nesting makes it hard to see that the controller is turned on in exactly one situation: an in-range, unflagged request whose two ends differ.

I want one private method for the run-or-skip decision. It takes the composer and the unboxed flags, returns true when the body should run, and calls W itself before returning false. Each case then becomes a plain if around its own content, and no case can forget the skip half. The comment about flags 16 and 17 moves there, where it covers all seven users.

Going a step further and passing the body in as a lambda is tempting, but I decide against it. It would create an extra object on every call, including the skipped ones, and the boolean result already gives all the brevity I need. It also keeps the text lazy: the label is still worked out only after T has agreed, so a skipped button does not read its target's fields.

I leave the e6.j_2.f checks in the cases. The receiver name differs between TextButton, Button, item and ModalBottomSheet, and the failure message probably mentions the method that makes the check, so moving it could alter that text. Unboxing the flags also stays before that check, which keeps the order of failures for a bad argument.

For the text call I add a small method taking a string and the composer, and only the four identical calls use it. Case 8 keeps its own call, because it passes a value read from the composer as the third argument and ends with 262138 instead of 262142. Folding it in would mean exposing both of those as parameters for a single user, which hides the difference rather than explaining it.

In the selection case, the check that the request differs from the current range stays where it is, next to the comment on the packed long. What happens after that moves to its own method. It first works out whether both ends lie between 0 and the text length inclusive, then either turns the controller on or off, then sends the new value only if the range is valid, and returns that same boolean.

Two inputs show that this is equivalent. Take a text of length 10 and an unflagged request whose ends are 3 and 7 after translation, different from the current range. Today the bounds test passes, the inner test falls to h(true), the value is sent and the result is true. Under the new lines the range is valid, unflagged and not collapsed, so h(true) runs, the value is sent and true comes back. With 3 and 12, today's code skips the send, calls t(false) and q(None) and ends at return false; the new code takes the off branch, sends nothing and returns false.

The edges deserve the same care. A request of 4 and 4 is valid but collapsed, so the controller goes off and the value is still sent, with true returned. A flagged request of 3 and 7 does the same. An end equal to the length, 10 here, stays valid because the comparison is still at most the length. In every path the controller is switched before the value is sent, as it is now.

The measure case gets a similar split. Measuring the placeable stays in the dispatch, while choosing the offset and building the layout move out together, since the offset has no use apart from the layout. The formula is untouched: half of d for Vertical, half of e otherwise, and the S call when h3.f_2.c says no. A Vertical placeable with d of 40 still gives 20.

Nothing about the case numbers or the targets changes. Callers build this class with numbers such as 0, 9 and 11 plus a target object, and those bodies keep their texts: a null target in case 11 still reads "Download", and a single selected item in case 9 still reads "Add 1 item". The new methods are private and static, so they add nothing to the surface other code can use. The header comment does need new wording, because it says each content guards itself with composer.T.

A test should pin the flag rule first: flags of 16 must reach T as 0 and false, flags of 17 as 1 and true, and a false answer must lead to exactly one W and no text call. For the selection case I would cover the valid span, the collapsed range, the flagged range, an end exactly at the length and one past it, checking the controller calls, whether a value is sent, and the returned boolean. These checks should hold equally on the present code, which makes them a fair guard for the rework.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen callback bodies behind one three-argument interface and picks one by `switching`,
  * casting the stored target and the three arguments to the types that case expects. Most cases are
- * composable button or list-item contents: each one guards its body with composer.T and otherwise
- * calls W. Case 1 checks a requested selection range and applies it, case 2 builds a remembered
- * modifier, and case 5 is a measure block. The remaining cases forward a throwable, a position or
- * a release call to the target.
+ * composable button or list-item contents: each one runs its body only when enterContent returns
+ * true, and enterContent calls W when it does not. Case 1 checks a requested selection range and
+ * leaves applying it to applySelection, case 2 builds a remembered modifier, and case 5 is a
+ * measure block finished by layoutWithAlignment. The remaining cases forward a throwable, a
+ * position or a release call to the target.
  */
 package app.chart;
 
@@ -69,13 +70,8 @@
                 u0.f0_2 composer = (u0.f0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 e6.j_2.f(buttonScope, "$this$TextButton");
-                // T receives the low flag bit and whether bits 0 and 4 of the flags differ from
-                // exactly 16. Flags of 16 give false and 17 gives true. When T returns false, W
-                // skips the content.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    f6_2.b(handAssignmentCompanion.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
+                if (enterContent(composer, intValue)) {
+                    showLabel(handAssignmentCompanion.text, composer);
                 }
                 return o5.x_2.a;
             case 1:
@@ -98,25 +94,7 @@
                     // in the low 32. For example, (3L << 32) | 7 means 3 to 7, and an identical
                     // request falls through to return false.
                     if (intValue2 != ((int) (j >> 32)) || intValue3 != ((int) (j & 4294967295L))) {
-                        // Both ends must lie between 0 and the text length inclusive. A collapsed
-                        // or flagged range turns the controller off with t(false) and q(None),
-                        // while a real span calls h(true). Either way, a new value carrying the
-                        // range is sent through v.v.g and true is returned.
-                        if (Math.min(intValue2, intValue3) >= 0 && Math.max(intValue2, intValue3) <= sliderState.u.a.e.length()) {
-                            if (booleanValue || intValue2 == intValue3) {
-                                n0.a1_2 selectionController = sliderState.y;
-                                selectionController.t(false);
-                                selectionController.q(c0.x0_2.None);
-                            } else {
-                                sliderState.y.h(true);
-                            }
-                            sliderState.v.v.g(new a3.c0_2(sliderState.u.a, v2.e0_2.b(intValue2, intValue3), null));
-                            return true;
-                        }
-                        // An out-of-range request also resets the controller, but returns false.
-                        n0.a1_2 selectionController2 = sliderState.y;
-                        selectionController2.t(false);
-                        selectionController2.q(c0.x0_2.None);
+                        return applySelection(sliderState, intValue2, intValue3, booleanValue);
                     }
                 }
                 return false;
@@ -179,17 +157,7 @@
                 r5_2 scrollConfig = (r5_2) this.target;
                 i2.s0_2 measureScope = (i2.s0_2) obj;
                 i2.e1_2 placeable = ((i2.p0) obj2).e(((h3.a_2) obj3).a);
-                int alignmentOffset;
-                if (h3.f_2.c(Float.NaN, Float.NaN)) {
-                    // The offset is half the placeable's d when the orientation is Vertical, and
-                    // half its e otherwise. For example, a d of 40 gives 20.
-                    alignmentOffset = scrollConfig.o == q.q1_2.Vertical ? placeable.d / 2 : placeable.e / 2;
-                } else {
-                    alignmentOffset = measureScope.S(Float.NaN);
-                }
-                // The reported size is the placeable's own d by e, with p5_2.f paired with the
-                // computed offset.
-                return measureScope.U(placeable.d, placeable.e, p5.z_2.k0(new o5.h_2(p5_2.f, alignmentOffset)), new c0.a1_2(placeable, 3));
+                return layoutWithAlignment(scrollConfig, measureScope, placeable);
             case 6:
                 x6.c_2 channel = (x6.c_2) this.target;
                 Throwable th2 = (Throwable) obj;
@@ -212,13 +180,13 @@
                 u0.f0_2 composer3 = (u0.f0_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 e6.j_2.f(buttonScope2, "$this$TextButton");
-                if (composer3.T(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (enterContent(composer3, intValue4)) {
                     List parts = ((MergedAddition) holder).parts;
                     // The target must be a MergedAddition, or the cast throws. Three parts read
                     // "Remove all 3" via a3.s_2.j, while one or zero parts read "Remove item".
+                    // This call does not go through showLabel, because its third argument and its
+                    // last one differ from the plain labels.
                     f6_2.b(parts.size() > 1 ? a3.s_2.j("Remove all ", parts.size()) : "Remove item", null, ((r0.o0) composer3.k(r0.p0.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.W();
                 }
                 return o5.x_2.a;
             case 9:
@@ -227,13 +195,10 @@
                 u0.f0_2 composer4 = (u0.f0_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 e6.j_2.f(buttonScope3, "$this$Button");
-                if (composer4.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    long j3 = 0;
+                if (enterContent(composer4, intValue5)) {
                     // An empty session reads "Add". A size of 1 gives "Add 1 item" and 3 gives
                     // "Add 3 items".
-                    f6_2.b(projectSession.isEmpty() ? "Add" : "Add " + projectSession.size() + " item" + (projectSession.size() == 1 ? "" : "s"), null, j3, j3, null, null, j3, null, j3, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.W();
+                    showLabel(projectSession.isEmpty() ? "Add" : "Add " + projectSession.size() + " item" + (projectSession.size() == 1 ? "" : "s"), composer4);
                 }
                 return o5.x_2.a;
             case 10:
@@ -242,10 +207,8 @@
                 u0.f0_2 composer5 = (u0.f0_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 e6.j_2.f(lazyScope, "$this$item");
-                if (composer5.T(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (enterContent(composer5, intValue6)) {
                     SheetComposables.showErrorLog(processorManager, composer5, 0);
-                } else {
-                    composer5.W();
                 }
                 return o5.x_2.a;
             case 11:
@@ -254,11 +217,9 @@
                 u0.f0_2 composer6 = (u0.f0_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 e6.j_2.f(buttonScope4, "$this$TextButton");
-                if (composer6.T(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (enterContent(composer6, intValue7)) {
                     // A null target shows "Download"; any other value shows "Update".
-                    f6_2.b(updater == null ? "Download" : "Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.W();
+                    showLabel(updater == null ? "Download" : "Update", composer6);
                 }
                 return o5.x_2.a;
             case 12:
@@ -267,12 +228,10 @@
                 u0.f0_2 composer7 = (u0.f0_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 e6.j_2.f(sheetScope, "$this$ModalBottomSheet");
-                if (composer7.T(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (enterContent(composer7, intValue8)) {
                     // The sheet content gets a modifier built from a2_2.d with 1.0f on k1.n_2.a,
                     // then u.b_2.B with 20 and u.b_2.D with 32.
                     CollectionsKt.ModalBottomSheet(sheetState, u.b_2.D(u.b_2.B(a2_2.d(k1.n_2.a, 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7), composer7, 48);
-                } else {
-                    composer7.W();
                 }
                 return o5.x_2.a;
             default:
@@ -281,14 +240,73 @@
                 u0.f0_2 composer8 = (u0.f0_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 e6.j_2.f(buttonScope5, "$this$Button");
-                if (composer8.T(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (enterContent(composer8, intValue9)) {
                     // A null snapshot shows "+ Add to Library"; an existing one shows "Update
                     // Library".
-                    f6_2.b(screenSnapshot == null ? "+ Add to Library" : "Update Library", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.W();
-                }
-                return o5.x_2.a;
-        }
+                    showLabel(screenSnapshot == null ? "+ Add to Library" : "Update Library", composer8);
+                }
+                return o5.x_2.a;
+        }
+    }
+
+    /**
+     * Returns whether a composable body should run. When it should not, the content has already
+     * been skipped through W, so the caller only writes the body for a true result.
+     */
+    private static boolean enterContent(u0.f0_2 composer, int flags) {
+        // T receives the low flag bit and whether bits 0 and 4 of the flags differ from exactly
+        // 16. Flags of 16 give false and 17 gives true.
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Shows a plain text label, with every argument other than the text left at 0, false or null.
+     */
+    private static void showLabel(String text, u0.f0_2 composer) {
+        f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Applies a requested range that differs from the current one, and returns whether a new value
+     * was sent. Both ends must lie between 0 and the text length inclusive.
+     */
+    private static boolean applySelection(l0.g_2 sliderState, int start, int end, boolean flagged) {
+        boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= sliderState.u.a.e.length();
+        // Only a real, unflagged span inside the text calls h(true). A collapsed, flagged or
+        // out-of-range request turns the controller off with t(false) and q(None).
+        if (inRange && !flagged && start != end) {
+            sliderState.y.h(true);
+        } else {
+            n0.a1_2 selectionController = sliderState.y;
+            selectionController.t(false);
+            selectionController.q(c0.x0_2.None);
+        }
+        // The new value carrying the range goes out through v.v.g after the controller is set. An
+        // out-of-range request sends nothing.
+        if (inRange) {
+            sliderState.v.v.g(new a3.c0_2(sliderState.u.a, v2.e0_2.b(start, end), null));
+        }
+        return inRange;
+    }
+
+    /**
+     * Chooses the alignment offset for a measured placeable and builds the layout result from it.
+     */
+    private static Object layoutWithAlignment(r5_2 scrollConfig, i2.s0_2 measureScope, i2.e1_2 placeable) {
+        int alignmentOffset;
+        if (h3.f_2.c(Float.NaN, Float.NaN)) {
+            // The offset is half the placeable's d when the orientation is Vertical, and half its
+            // e otherwise. For example, a d of 40 gives 20.
+            alignmentOffset = scrollConfig.o == q.q1_2.Vertical ? placeable.d / 2 : placeable.e / 2;
+        } else {
+            alignmentOffset = measureScope.S(Float.NaN);
+        }
+        // The reported size is the placeable's own d by e, with p5_2.f paired with the computed
+        // offset.
+        return measureScope.U(placeable.d, placeable.e, p5.z_2.k0(new o5.h_2(p5_2.f, alignmentOffset)), new c0.a1_2(placeable, 3));
     }
 }
